Every conversion in DiaryMealType spells out the same four meals again: parsing a string, matching a medication take time, converting to and from Health Connect codes, and finding the display string. Because each conversion falls back to null or the unknown code, a meal that is missed or mismatched in one of them compiles cleanly and only shows up as a lost value at runtime. Describe each meal once, and have all the conversions rely on that description. Callers must notice nothing: signatures, results, fallbacks and the take-time matching order stay as they are.

DiaryMealType currently holds six conversions, and each one is a `when` that names breakfast, lunch, dinner and snacks in turn. Three of them are `valueOf` overloads, taking a string, a `TakeTimeType` and a Health Connect code. The others are `toMealTypes`, `toString` and `toStringResId`. Between them they hold only three facts per meal: its lowercase string, its Health Connect code and its string resource.

The repetition matters because the subject of these expressions is a `String?`, an `Int?` or a set of boolean conditions, so the compiler cannot check that all meals are covered. Every branch list ends in `else`, which returns null or `MealType.MEAL_TYPE_UNKNOWN`. If someone adds a meal and forgets one function, or pairs the wrong constants in one direction only, the code still builds. The round trip between Health Connect codes and strings is the most exposed case, because `valueOf(Int?)` and `toMealTypes` are promised to be inverses but are written out independently.

I want one row per meal that carries those three facts, with every conversion reduced to a lookup over the rows. A private enum called `Meal`, nested in `DiaryMealType`, fits well. Its constructor requires all three values, so a new meal cannot be declared without a code and a resource. Both Health Connect directions then read the same `healthConnectCode`, and as long as no two rows share a code, they are inverses by construction.

I considered turning the public string constants into an enum as well, but that would break callers. Other code uses `DiaryMealType.BREAKFAST` and its siblings as strings in its own branches, and the meal type is passed around as a string. The constants therefore stay `const val`, and `Meal` remains an internal detail. Separate maps for codes and resources would be another option, but they would still list the meals more than once and could drift apart in the same way.

The entries can reuse the names `BREAKFAST`, `LUNCH`, `DINNER` and `SNACKS`, but inside the enum an unqualified `BREAKFAST` would mean the entry itself. I therefore pass `DiaryMealType.BREAKFAST` and so on explicitly. I also spell out each code and resource instead of deriving them from a name, because the naming is not uniform: the string is "snacks" while the Health Connect constant is `MEAL_TYPE_SNACK`.

Three conversions need to find a meal by its exact string, so a small private helper, `mealOf`, does that with `==`. The string `valueOf` returns the `type` of the row found, `toMealTypes` returns its code or `MEAL_TYPE_UNKNOWN`, and `toStringResId` returns its resource or null. `toString` has the same branches as the string `valueOf` today, so it can simply delegate. Its argument is declared as `String?`, so overload resolution picks the string version without ambiguity.

The take-time overload needs more care, because it matches by substring and the first match wins. The present order is breakfast, lunch, dinner, snacks, and iterating over the enum follows declaration order, so the entries must be declared in that same order. That turns the order into something a later reader could disturb by sorting the entries, so the enum's comment has to say that it matters. The existing comment says the meals are checked "in the order listed", which would no longer point at anything inside the function, so it should refer to `Meal` instead.

Some concrete values confirm the equivalence. For `toMealTypes("snacks")`, the present code reaches the `SNACKS` branch and returns `MEAL_TYPE_SNACK`; the new code finds the `SNACKS` row and returns the same constant. For `valueOf("Lunch")`, no branch matches today and the result is null; under the new code no row has a type equal to "Lunch", so the result is again null. A take time whose value contained both "lunch" and "dinner" would give `LUNCH` in both versions, because lunch is tested first.

The fallbacks deserve the same attention. A null Health Connect code equals no row's code, and neither does `MEAL_TYPE_UNKNOWN`, since no row carries it, so both still give null. An empty string passed to `toStringResId` also has to keep giving null, because the glucose comparison chart calls it with `orEmpty()`; exact equality in `mealOf` ensures that, since no meal has an empty type. I use `values()` rather than the newer `entries`, because I would have to check the project's Kotlin version first. It creates a small array on each call, which is negligible for four elements.

Tests should pin the behaviour rather than the enum. For each of the four strings I would check the string `valueOf`, `toString`, the code from `toMealTypes`, the resource from `toStringResId`, and the trip from code to string and back. Negative cases should cover "Lunch", an empty string, a null string, a null code and `MEAL_TYPE_UNKNOWN`. The take-time overload needs a case for each meal that the real `TakeTimeType` values can produce, plus one that contains no meal name. The check on precedence probably needs a mocked value, as a real take time is unlikely to name two meals.

@@ -12,74 +12,55 @@
 import com.evvezo.android.h2syncapp.R
 
 class DiaryMealType {
+    /**
+     * Single description of each meal, used by every conversion below. Declaration order matters:
+     * the take-time lookup returns the first meal that matches.
+     */
+    private enum class Meal(@Type val type: String, val healthConnectCode: Int,
+        @StringRes val stringResId: Int) {
+        BREAKFAST(DiaryMealType.BREAKFAST, MealType.MEAL_TYPE_BREAKFAST, R.string.state_breakfast),
+        LUNCH(DiaryMealType.LUNCH, MealType.MEAL_TYPE_LUNCH, R.string.state_lunch),
+        DINNER(DiaryMealType.DINNER, MealType.MEAL_TYPE_DINNER, R.string.state_dinner),
+        SNACKS(DiaryMealType.SNACKS, MealType.MEAL_TYPE_SNACK, R.string.state_snacks)
+    }
+
     companion object {
         const val BREAKFAST = "breakfast"
         const val LUNCH = "lunch"
         const val DINNER = "dinner"
         const val SNACKS = "snacks"
 
+        private fun mealOf(type: String?): Meal? = Meal.values().firstOrNull { it.type == type }
+
         /**
          * Exact, case-sensitive match: "Lunch" gives null.
          */
-        fun valueOf(value: String?): @Type String? = when (value) {
-            BREAKFAST -> BREAKFAST
-            LUNCH -> LUNCH
-            DINNER -> DINNER
-            SNACKS -> SNACKS
-            else -> null
-        }
+        fun valueOf(value: String?): @Type String? = mealOf(value)?.type
 
         /**
-         * Substring match, checked in the order listed, so any value containing "breakfast" maps
+         * Substring match, checked in the order of [Meal], so any value containing "breakfast" maps
          * to breakfast. If several meal names appear, the first match wins.
          */
-        fun valueOf(takeTimeType: TakeTimeType): @Type String? = when {
-            takeTimeType.value.contains(BREAKFAST) -> BREAKFAST
-            takeTimeType.value.contains(LUNCH) -> LUNCH
-            takeTimeType.value.contains(DINNER) -> DINNER
-            takeTimeType.value.contains(SNACKS) -> SNACKS
-            else -> null
-        }
+        fun valueOf(takeTimeType: TakeTimeType): @Type String? =
+            Meal.values().firstOrNull { takeTimeType.value.contains(it.type) }?.type
 
         /**
          * Null and any unlisted code, such as MEAL_TYPE_UNKNOWN, give null.
          */
-        fun valueOf(healthConnectMealType: Int?): @Type String? = when (healthConnectMealType) {
-            MealType.MEAL_TYPE_BREAKFAST -> BREAKFAST
-            MealType.MEAL_TYPE_LUNCH -> LUNCH
-            MealType.MEAL_TYPE_DINNER -> DINNER
-            MealType.MEAL_TYPE_SNACK -> SNACKS
-            else -> null
-        }
+        fun valueOf(healthConnectMealType: Int?): @Type String? =
+            Meal.values().firstOrNull { it.healthConnectCode == healthConnectMealType }?.type
 
         /**
          * Inverse of the Int? valueOf: for the four meals, a round trip from a Health Connect code
          * to a string and back returns the same code.
          */
-        fun toMealTypes(@Type type: String?): Int = when (type) {
-            BREAKFAST -> MealType.MEAL_TYPE_BREAKFAST
-            LUNCH -> MealType.MEAL_TYPE_LUNCH
-            DINNER -> MealType.MEAL_TYPE_DINNER
-            SNACKS -> MealType.MEAL_TYPE_SNACK
-            else -> MealType.MEAL_TYPE_UNKNOWN
-        }
+        fun toMealTypes(@Type type: String?): Int =
+            mealOf(type)?.healthConnectCode ?: MealType.MEAL_TYPE_UNKNOWN
 
-        fun toString(@Type value: String?): String? = when (value) {
-            BREAKFAST -> BREAKFAST
-            LUNCH -> LUNCH
-            DINNER -> DINNER
-            SNACKS -> SNACKS
-            else -> null
-        }
+        fun toString(@Type value: String?): String? = valueOf(value)
 
         @StringRes
-        fun toStringResId(@Type value: String): Int? = when (value) {
-            BREAKFAST -> R.string.state_breakfast
-            LUNCH -> R.string.state_lunch
-            DINNER -> R.string.state_dinner
-            SNACKS -> R.string.state_snacks
-            else -> null
-        }
+        fun toStringResId(@Type value: String): Int? = mealOf(value)?.stringResId
     }
 
     /**
